When a package sale test fails, the failures say little: the modal check reports only "expected true but was false", and the refused-sale test's toast, device and sale-count assertions carry no context. It is hard to tell which step broke or what list the search returned. Failures should name the step and, when choosing a package, show the position tapped and the rows the list held.

The `escoger` helper taps a row of the package list and then asserts `assertEquals(true, modal.isFinishing())`. If the tap does not close the modal, JUnit prints only that it expected true and got false. That does not say which position was tapped or what the list held. If the search returned fewer rows than expected, `performItemClick` is called with a position the adapter does not have. Whatever follows is an error from the list machinery, not a statement about the packages. The tests already check `filas(modal)` before choosing, but `escoger` is a shared helper and should explain its own failures.

The refused-sale test makes three toast assertions in a row, all through `ShadowToast.getTextOfLatestToast()`. Suppose the second refusal showed no toast at all. The latest toast would still be the first one, and the failure would be a bare text comparison with no hint of which step it belongs to. The check on `Dispositivo.siguiente()` and the sale row count are also bare. A failure there gives two numbers and nothing to say that a refused sale stored a row.

I prefer assertion messages to logging. These are plain JUnit tests, and the message is what shows up in the failure report next to the expected and actual values. I keep `assertEquals` with a leading message rather than switching to `assertTrue`, so no import changes. In `escoger` I compute `filas(modal)` once, before the tap. I first assert that the position lies inside the list, naming the position and the rows. After the tap, the `isFinishing` check names the position, the row text at that position and the whole list. Reading the rows before the tap matters, because the adapter may be gone or changed once the modal finishes. The bounds check is new, but it only turns a confusing failure into a clear one. Every position the tests pass today (0, with one-row lists) still passes.

In the refused-sale test, every assertion keeps its expected and actual values. Each gains a short message naming its step: the search without a number, the sale with neither field, the sale with a number but no package, nothing following the refusals, and no row stored in `venta`. I pull the data file's row count into a local so the last assertion stays readable. Nothing about what is checked changes.

Take the national test with a modal listing `[Altice 3GB 3 dias 150]` and position 0. If the modal stayed open, today the failure reads only expected true, actual false. With the messages it reads "the modal is still open after tapping row 0 (Altice 3GB 3 dias 150) of [Altice 3GB 3 dias 150]". If the search instead came back empty, the helper now stops with "position 0 is outside the package list []" before any tap.

@@ -149,18 +149,22 @@
         String numero = getString(R.string.complete_fields) + "\n- " + getString(R.string.name_numero);
         // Without a number, the search refuses and names the number field.
         paquetes.btnPaquetes.performClick();
-        assertEquals(numero, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the search without a number", numero, ShadowToast.getTextOfLatestToast());
         paquetes.btnRecargar.performClick();
         // The sale checks both fields, naming each missing one on its own line in that order.
-        assertEquals(numero + "\n- " + getString(R.string.st_paquetes), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the sale without number or package", numero + "\n- " + getString(R.string.st_paquetes),
+                ShadowToast.getTextOfLatestToast());
 
         paquetes.edtNumero.setText("8095551234");
         paquetes.btnRecargar.performClick();
-        assertEquals(getString(R.string.complete_fields) + "\n- " + getString(R.string.st_paquetes),
+        assertEquals("toast of the sale with a number but no package",
+                getString(R.string.complete_fields) + "\n- " + getString(R.string.st_paquetes),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Dispositivo.siguiente());
+        assertEquals("nothing must follow a refused search or sale", null, Dispositivo.siguiente());
         // no sale recorded: only the rows of the data file
-        assertEquals(new BackendStub(BackendStub.datosPorDefecto()).tabla("venta").size(), escenario.servidor.tabla("venta").size());
+        int filasDelArchivo = new BackendStub(BackendStub.datosPorDefecto()).tabla("venta").size();
+        assertEquals("a refused sale must store no row in venta", filasDelArchivo,
+                escenario.servidor.tabla("venta").size());
     }
 
     // ---- helpers ----
@@ -196,10 +200,19 @@
         return filas;
     }
 
-    /** Taps a package; the modal closes and the sale screen comes back to the front. */
+    /**
+     * Taps a package; the modal closes and the sale screen comes back to the front. When the
+     * position lies outside the list or the modal stays open, the failure names the position and
+     * the rows the list held, so a wrong search result is told apart from a tap that did nothing.
+     */
     private static void escoger(PaquetesActivity paquetes, ModalPaquetesActivity modal, int posicion) {
+        // Read before the tap, while the modal still holds its list.
+        List<String> filas = filas(modal);
+        assertEquals("position " + posicion + " is outside the package list " + filas, true,
+                posicion >= 0 && posicion < filas.size());
         shadowOf((ListView) modal.findViewById(R.id.lvPaquetes)).performItemClick(posicion);
-        assertEquals(true, modal.isFinishing());
+        assertEquals("the modal is still open after tapping row " + posicion + " (" + filas.get(posicion)
+                + ") of " + filas, true, modal.isFinishing());
         // The sale screen is resumed explicitly before its fields are read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(paquetes);
     }
